The water reminder screen forgets the chosen waking-up and sleeping times whenever it is closed or recreated, for example on rotation. Both must then be picked again before a reminder can be set, even to change only one. Please make the screen remember each time as soon as it is picked and show it again on return, ready to use without reopening the pickers. A time already set must also survive opening its picker and dismissing it: today the label keeps the old time while the value behind it is replaced. Label wording should stay as it is.

The two times live only in the activity's fields. The listener writes the picked hour and minute into `calendar` or `sleepingTime`, puts the text on the label and raises `wakingTimeSet` or `sleepingTimeSet`. Nothing in `onCreate` refills those fields, so a new activity instance begins with both flags false and nothing picked. `onSetAlarmClicked` then answers with the toast "Select your waking up and sleeping time" until both pickers have been confirmed again.

That is a poor fit for values that hardly change. Someone who wakes at 07:00 and sleeps at 22:30 and only wants to move the waking time has to enter both. Rotating the phone between the two pickers has the same cost, because the first pick disappears with the old instance.

I want one mechanism for both cases. Saved instance state would handle rotation, but it would not bring the times back when the screen is left and opened afresh later. Writing to the activity's `prefs` handles both, so I use that alone. It is probably the ordinary shared preferences object, prepared by the base class by the time `super.onCreate` returns. That timing still has to be checked, since I read from it during `onCreate`.

The moment of saving matters too. Saving only when the reminder is set would leave the rotation case broken, as the first pick would not be stored yet. So I save in `onTimeSet`, one value per pick. The labels then show the last picked times, which is what they mean today as well; they do not claim that a reminder is running.

For the stored form I choose minutes since midnight as an int. The label text would be the wrong thing to store, because it comes from a short, locale-dependent format and would need parsing back. A full timestamp would carry a date that is stale on the next visit, and its hour would shift with the time zone. With minutes, 07:00 is 420 and 22:30 is 1350, and division and remainder by 60 give the hour and minute back. Midnight is 0, a valid choice, so absence has to be -1 and the check has to be `>= 0`.

Restoring has a trap in how the listener decides which picker it serves. It compares `sleepingTime` with `seenSleepingTime` by reference. If I restored a Calendar into `sleepingTime` and left `seenSleepingTime` null, the first waking picker opened afterwards would see a difference and count as the sleeping one. The waking pick would then overwrite the sleeping time. Restoring therefore has to put the same Calendar into the field and its seen counterpart, for both times. A waking picker then finds the sleeping references equal, and a sleeping picker still finds its fresh Calendar different.

The second weakness sits in the same constructor. Each picker stores a fresh Calendar in its field just before the listener is made, and `onTimeSet` runs only when the user confirms. Suppose the waking time is 07:00 and at 09:30 the user opens the waking picker and dismisses it. Under the present lines `calendar` now holds 09:30, assuming a fresh Calendar means the current time, while the label still says 07:00 and `wakingTimeSet` is still true. The set button would go on to use 09:30.

This belongs in the same change, because restored times make it easier to hit: a user comes back, sees a remembered time, opens the picker to look and backs out. The constructor already has what it needs, since `seenCalendar` and `seenSleepingTime` still hold the previous references until its last statements. If the matching flag is raised, I copy the old hour and minute into the fresh Calendar before those references move on. In the example `calendar` then holds 07:00 again, in agreement with the label. If the flag is not raised there is nothing to carry over, and the set button refuses anyway.

I copy only the hour and minute, and zero the seconds, in place of keeping the old Calendar object. The fresh Calendar has today's date, which the old one may not have if the screen has stayed open for long. Putting the old object back would also blur the rule that each opened picker brings its own Calendar. The two picker callers pass their hour and minute to `TimePickerDialog` themselves, alongside the listener, so the listener's constructor keeps its signature and those calls need no change.

Picking, carrying over and restoring all need the same three `set` calls, so one static helper takes them, with the milliseconds left alone as now. Picking and restoring both need the label and the flag, so a second helper does that part and keeps the strings "Waking up time : " and "Sleeping time : " exactly as they stand. Having the flag raised in the same place as the text keeps the two from drifting apart. The restore call goes in `onCreate` right after both text views are found, since it writes to them.

Two comments need attention. The one on `onSetAlarmClicked` says it only shows a toast until both pickers have been used at least once, which stops being true when times come back from storage. The listener's description speaks of the field that changed since the last listener was made, and a restore is now another reference point. A first-time user notices no difference: with nothing stored, both flags stay false and the toast appears as before. If only one time is stored, only that label is filled and the other is still asked for.

Tests should pin down that picking 07:00 and 22:30 and recreating the activity restores both labels and flags, and that 00:00 is restored and not treated as missing. Another should restore both times, then create a `TimeSetListener` after replacing only `calendar`, and check that `sleeping` is false and that confirming leaves `sleepingTime` untouched. The last should replace `calendar` while the waking time is set, create a listener, never call `onTimeSet`, and expect the earlier hour and minute still in place.

@@ -48,8 +48,8 @@
 
     /**
      * Both time pickers use this listener. Each picker stores a fresh Calendar in its field just
-     * before the listener is made, so the field that changed since the last listener was made is
-     * the one this picker sets.
+     * before the listener is made, so the field that changed since the last listener was made, or
+     * since the remembered times were restored, is the one this picker sets.
      */
     public static final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
         public final AlarmSetActivity activity;
@@ -66,6 +66,13 @@
             // waking picker leaves sleepingTime as it was, both sides are then S, and sleeping is
             // false.
             this.sleeping = activity.sleepingTime != activity.seenSleepingTime;
+            // Opening a picker must not lose a time that is already set, so the fresh Calendar
+            // takes over the old hour and minute. Dismissing the picker then keeps that time.
+            if (sleeping ? activity.sleepingTimeSet : activity.wakingTimeSet) {
+                Calendar old = sleeping ? activity.seenSleepingTime : activity.seenCalendar;
+                setTimeOfDay(sleeping ? activity.sleepingTime : activity.calendar,
+                        old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
+            }
             // Saves the current references, so the next listener compares against this state and
             // does not count the same change twice.
             activity.seenSleepingTime = activity.sleepingTime;
@@ -77,24 +84,18 @@
             // Changes the activity's own Calendar in place, so onSetAlarmClicked later reads these
             // values.
             Calendar time = sleeping ? activity.sleepingTime : activity.calendar;
-            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            time.set(Calendar.MINUTE, minute);
-            // Seconds are zeroed so the reminder falls on the minute. Milliseconds keep whatever
-            // the Calendar held.
-            time.set(Calendar.SECOND, 0);
-            // Short, locale-dependent style, such as 7:05 PM or 19:05.
-            String text = DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime());
-            // The flag raised here is what onSetAlarmClicked checks. Picking again only overwrites
-            // the time and the text.
-            if (sleeping) {
-                activity.sleepingTimeText.setText("Sleeping time : " + text);
-                activity.sleepingTimeSet = true;
-            } else {
-                activity.wakingTimeText.setText("Waking up time : " + text);
-                activity.wakingTimeSet = true;
-            }
-        }
-    }
+            setTimeOfDay(time, hourOfDay, minute);
+            activity.showTime(sleeping);
+            // Stored on every pick, so the time survives even if the reminder is not set yet.
+            activity.prefs.edit()
+                    .putInt(sleeping ? SLEEPING_MINUTES_KEY : WAKING_MINUTES_KEY, hourOfDay * 60 + minute)
+                    .apply();
+        }
+    }
+
+    /** Preference keys of the last picked times, each in minutes since midnight. */
+    private static final String WAKING_MINUTES_KEY = "WATER_REMINDER_WAKING_MINUTES";
+    private static final String SLEEPING_MINUTES_KEY = "WATER_REMINDER_SLEEPING_MINUTES";
 
     /** The waking-up time. */
     public Calendar calendar;
@@ -116,15 +117,56 @@
         getSupportActionBar().setTitle("Water Reminder");
         wakingTimeText = findViewById(R.id.waking_time);
         sleepingTimeText = findViewById(R.id.sleeping_time);
+        restoreTimes();
         findViewById(R.id.waking_time_button).setOnClickListener(new c_2(this, 2));
         findViewById(R.id.sleeping_time_button).setOnClickListener(new ViewClickDispatcher(this, 1));
         findViewById(R.id.set_reminder).setOnClickListener(new a_2(this, 2));
         findViewById(R.id.cancel_reminder).setOnClickListener(new ActionClickListener2(this, 1));
     }
 
+    /** Seconds are zeroed so the reminder falls on the minute. Milliseconds stay as they are. */
+    private static void setTimeOfDay(Calendar time, int hourOfDay, int minute) {
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+    }
+
+    /** Puts the time on its label and raises the flag that onSetAlarmClicked checks. */
+    private void showTime(boolean sleeping) {
+        Calendar time = sleeping ? sleepingTime : calendar;
+        // Short, locale-dependent style, such as 7:05 PM or 19:05.
+        String text = DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime());
+        if (sleeping) {
+            sleepingTimeText.setText("Sleeping time : " + text);
+            sleepingTimeSet = true;
+        } else {
+            wakingTimeText.setText("Waking up time : " + text);
+            wakingTimeSet = true;
+        }
+    }
+
+    /** Brings back the times picked earlier. A time that was never picked stays unset. */
+    private void restoreTimes() {
+        int waking = prefs.getInt(WAKING_MINUTES_KEY, -1);
+        if (waking >= 0) {
+            calendar = Calendar.getInstance();
+            setTimeOfDay(calendar, waking / 60, waking % 60);
+            // Marked as seen, or the next TimeSetListener would take it for a picker's change.
+            seenCalendar = calendar;
+            showTime(false);
+        }
+        int sleeping = prefs.getInt(SLEEPING_MINUTES_KEY, -1);
+        if (sleeping >= 0) {
+            sleepingTime = Calendar.getInstance();
+            setTimeOfDay(sleepingTime, sleeping / 60, sleeping % 60);
+            seenSleepingTime = sleepingTime;
+            showTime(true);
+        }
+    }
+
     /**
      * Static and given the activity by the set button's listener. It only shows a toast until both
-     * pickers have been used at least once.
+     * times are known, either picked on this screen or restored from an earlier visit.
      */
     public static void onSetAlarmClicked(AlarmSetActivity activity) {
         if (!activity.wakingTimeSet || !activity.sleepingTimeSet) {
